The withdrawal record list loses its place in the log when a load fails or when pull-to-refresh and load-more overlap. Retrying a failed load-more skips a page, a failed refresh makes the next load-more fetch records already in the list, and a late load-more response can be treated as the wrong page. The list should continue from the last page that actually arrived. A refresh should take precedence, with load-more paused while it runs and any overtaken response ignored. People read this list to follow their withdrawals, so records must not go missing or repeat.

The position in the log lives in one lazily built BalanceLogReq that refresh and loadMore both mutate. refresh calls resetPage on it, loadMore calls incrementPage on it, and both do so before the request is sent. The page stored there therefore says what was last asked for, not what the list holds. The two agree only as long as every load succeeds and no two loads overlap.

Take a failed load-more first. Suppose two pages are in the list and the shared request stands at the second. Load-more advances it to the third and that load fails. When the user tries again, loadMore advances once more and asks for the fourth. If it succeeds, the list runs from the second page straight into the fourth, and nothing tells the user that a page of withdrawals is missing.

A failed refresh goes wrong in the other direction. With three pages in the list, refresh puts the request back to the first page before anything has arrived. If that load fails, the list most likely still holds its three pages, since there is nothing to replace them with. The next load-more advances from the first page to the second, and those records are appended a second time below the third page.

The overlap is the subtlest case. Load-more sends the request for the third page, and the user pulls to refresh before the answer is in. refresh resets the same object that the load-more observer later passes to applyPage. The comment in loadMore says that applyPage reads the page from that request, so third-page records would be handled as if they were the first page, probably replacing the list with the wrong records until the refresh answers. If the refresh answers first, the old page is applied on top of fresh data instead.

All three share one cause, so I want to fix the cause and not patch each symptom. The fragment should remember how many pages have arrived, and each load should own the request it sends. loadedPages becomes that count and changes only when a response carries a record list. buildRequest makes a fresh BalanceLogReq, resets it and advances it past the pages to skip. The request captured by the load-more observer is then never touched by anyone else, and applyPage reads the page that was really requested.

I considered keeping the shared request and stepping it back when a load-more fails. That needs a counterpart to incrementPage, which I would have to assume exists, and it still leaves refresh and load-more writing to the same object. Counting pages needs only resetPage and incrementPage, which the fragment calls already. It also avoids assuming whether the first page is numbered zero or one, because the count is of pages to skip. Advancing in a small loop costs nothing at the page counts a person reaches by scrolling.

Separate requests do not stop an overtaken response from being applied, so every load also takes a number from latestLoad, and an observer returns early if a newer load has started. The alternative is to hold on to the previous result and detach its observer. The number is simpler, needs no new import, and works as long as the view model hands out a new observable for each call.

That rule alone would let a load-more overtake a refresh, and then the refresh response would be dropped before replacePageWithSmart receives binding.refreshLayout, which is presumably where the pull-to-refresh indicator is finished. So the refresh has to win. I switch isEnableLoadMore off on the adapter's load-more module when a refresh starts and back on when its response arrives. The module may already have queued a callback at the moment it is switched off, so loadMore also checks the flag and returns without taking a number.

Switching the module off and on has a second use. If a refresh supersedes a load-more, the dropped response never reaches applyPage, and the footer could be left in its loading state when the refresh then fails. As I understand the adapter library, enabling the module again puts the footer back to its idle state, which covers that case; this is worth confirming against the version in use. It has to happen before replacePageWithSmart, because that call may itself mark a short first page as the end of the log, and enabling afterwards would undo that.

There are visible side effects to accept. The load-more footer goes away while a refresh runs. If the list had already reached its end and a refresh fails, load-more becomes available again, and the next attempt asks for the page after the last one held and most likely finds nothing. That is one wasted request, and the alternative is remembering the end state separately, which I do not think is worth it. A refresh overtaken by another refresh needs no special care, since the later one completes the indicator.

For success I use a non-null dataList, in line with the distinction the refresh observer already draws between an empty list and a missing one. An empty list on refresh counts as a page that arrived and still puts the empty view up. A response with no list leaves loadedPages alone. Going through the earlier examples again: with loadedPages at 2, load-more skips two pages and asks for the third; if that fails the count stays 2 and the retry asks for the third again. With loadedPages at 3, a failed refresh leaves it at 3 and the next load-more asks for the fourth.

The status argument keeps its meaning. It is still read once, lazily, a missing value stays null, and a non-numeric string still throws when the first request is built. WithdrawPagerAdapter creates this fragment with statuses such as "0" and "3" and also with none, and newInstance stays as it is for all of them. The header comment describes the shared request, so it has to be rewritten, and the note about a null list should speak of the empty view only, because the load-more switch now changes on every refresh response.

A test should drive the fragment with a fake view model whose responses it releases by hand. It should check that a failed load-more is retried for the same page, that after a failed refresh the next load-more continues past the pages already held, and that a load-more answer arriving after a refresh has begun changes neither the list nor the count. It should also check that loadMore sends nothing while a refresh is pending, and that load-more works again once the refresh has answered, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records from the balance log as a list with pull-to-refresh and load-more.
- * refresh and loadMore share one lazily built BalanceLogReq, fixed to withdraw outcomes and given
- * an optional status from the arguments. refresh resets the request's page and loadMore advances
- * it. Each then observes the view model's result and hands it to the adapter. Tapping a record
- * that has an id opens its withdraw schedule.
+ * Every load builds its own BalanceLogReq, fixed to withdraw outcomes and given an optional status
+ * from the arguments. refresh asks for the first page and loadMore for the one after the last page
+ * that arrived, so a failed load never moves the position in the log. A refresh takes precedence:
+ * load-more is switched off while it runs, and the response of a load that it has overtaken is
+ * dropped. Tapping a record that has an id opens its withdraw schedule.
  */
 package app.navigation
 
@@ -37,11 +38,19 @@
     }
     private val emptyView: ConstraintLayout by lazy { EmptyDataBinding.inflate(layoutInflater).root as ConstraintLayout }
     private val adapter by lazy { BalanceLogAdapter() }
-    private val request by lazy {
-        // A missing status argument leaves status null; a non-numeric string makes toInt throw
-        // when the request is first built.
-        val status = arguments?.getString(ARG_STATUS)?.toInt()
-        BalanceLogReq(type = BalanceLogReq.TYPE_OUTCOME, subType = BalanceLogReq.SUBTYPE_OUTCOME_WITHDRAW, status = status)
+    /**
+     * How many pages of the log have arrived since the list was last replaced. A failed refresh or
+     * load-more leaves it alone, so it keeps matching what the list holds.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+    private val statusFilter by lazy {
+        // A missing status argument leaves this null; a non-numeric string makes toInt throw
+        // when the first request is built.
+        arguments?.getString(ARG_STATUS)?.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +92,27 @@
         loadData()
     }
 
+    /**
+     * Loads the first page and replaces the list with it. Overtakes any load still running.
+     */
     private fun refresh() {
-        request.resetPage()
-        viewModel.getBalanceLogs(request).observe(viewLifecycleOwner) { resp ->
+        val load = ++latestLoad
+        // Load-more stays off until the response is in, so that it cannot overtake the refresh.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.getBalanceLogs(buildRequest(skippedPages = 0)).observe(viewLifecycleOwner) { resp ->
+            if (load != latestLoad) return@observe
+            val records = resp.data?.dataList
+            if (records != null) {
+                loadedPages = 1
+            }
+            // Switching load-more on again also clears a footer left loading by an overtaken
+            // load-more. It comes before the page is handed over, because that step may decide
+            // that there is nothing more to load.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.replacePageWithSmart(resp, binding.refreshLayout)
             // The empty view is set again only when a response arrives with an empty list; null
-            // data or a null list leaves the adapter as it is.
-            if (resp.data?.dataList?.isEmpty() == true) {
+            // data or a null list leaves the empty view as it is.
+            if (records?.isEmpty() == true) {
                 adapter.setEmptyView(emptyView)
             }
         }
@@ -99,14 +122,38 @@
         refresh()
     }
 
+    /**
+     * Loads the page after the last one that arrived; after a failure that is the same page again.
+     */
     private fun loadMore() {
-        // The page advances before the request is sent, so the shared request already holds the
-        // page being loaded when applyPage reads it.
-        request.incrementPage()
+        // A callback queued just before a refresh began can still land here; the refresh wins.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        val load = ++latestLoad
+        val pagesBefore = loadedPages
+        // This request belongs to this load alone, so it still holds the page being loaded when
+        // applyPage reads it.
+        val request = buildRequest(skippedPages = pagesBefore)
         viewModel.getBalanceLogs(request).observe(viewLifecycleOwner) { resp ->
+            if (load != latestLoad) return@observe
+            if (resp.data?.dataList != null) {
+                loadedPages = pagesBefore + 1
+            }
             adapter.applyPage(resp, request)
         }
     }
+
+    /**
+     * Builds a request for the page that follows the first [skippedPages] pages of the log.
+     */
+    private fun buildRequest(skippedPages: Int) =
+        BalanceLogReq(
+            type = BalanceLogReq.TYPE_OUTCOME,
+            subType = BalanceLogReq.SUBTYPE_OUTCOME_WITHDRAW,
+            status = statusFilter
+        ).apply {
+            resetPage()
+            repeat(skippedPages) { incrementPage() }
+        }
 
     companion object {
         const val ARG_STATUS = "status"
